When someone sets the unloading time on the freight address form, the time wheel ignores the loading time already chosen. With no unloading time yet it opens at the present moment, and a stale one at or before loading is offered again. It should open one hour after loading in both cases, provided that moment is still ahead. A valid unloading time, and the loading wheel, should open as today.

showDateTimePicker serves both times, but it uses isStart only to decide where the picked value goes. The wheel's opening position comes from two sources: DatimeEntity.now(), and the text passed in when it is non-empty and parses. The loading time never plays a part, so for an order loading next week the user scrolls the same distance twice. If the loading time has since moved past the unloading time, the wheel opens on a value that no longer makes sense.

I want the opening position of the unloading wheel to take the loading text into account. A small helper next to the picker method can receive the parsed unloading date, which may be null, and return the date to open on. If there is no readable loading time, or the unloading date is already after it, the helper hands back what it was given. Otherwise it proposes loading plus one hour. I choose an hour over the loading moment itself because unloading at the same minute makes no sense, and probably would not pass the form's own validation either.

The other route is to raise the lower bound in setRange to the loading time. I leave the range alone. A saved loading time could lie in the past or beyond the ten-year end, and I would have to check how the wheel library treats a start that falls after the end. Moving only the opening position helps without restricting what can be picked. I also don't write anything into the unloading field: the text changes only through the picked listener, so opening the wheel and dismissing it leaves the form as it was.

Suppose it is 2025-03-10 09:00 and loading is 2025-03-20 14:00. With unloading empty, the wheel now opens at 2025-03-10 09:00; afterwards it opens at 2025-03-20 15:00. With unloading at 2025-03-12 10:00, it opens on that stale value today and on 2025-03-20 15:00 afterwards. With unloading at 2025-03-21 08:00, both open at 2025-03-21 08:00. If loading is 2025-03-01 14:00, the proposal is already past, so the helper returns the unloading date as given, and an empty field still opens at now. One corner remains: a loading time in the last hour of the ten-year range gives a proposal just outside it, and how the wheel displays that still has to be checked.

The comments in the picker method need to follow, since now is no longer the only fallback when the text is empty or unreadable. A test should pin the empty case, the stale case including equal times, the valid unloading time that stays put, and a loading time more than an hour in the past. It should also confirm that the loading wheel ignores all of this. The existing freight test fills loading and then unloading before it taps confirm, so that order of use must keep working, and nothing here changes how a picked value is stored.

@@ -239,30 +239,47 @@
 
         picker.setOnDatimePickedListener((year, month, day, hour, minute, second) ->
                 setDateTimeText(isStart,year, month, day, hour, minute, second));
-        // Now is the default unless the current text parses below.
+        // Now is the default unless the current text or the loading time gives a date below.
         wheelLayout.setDefaultValue(DatimeEntity.now());
         wheelLayout.setDateMode(0);
         wheelLayout.setTimeMode(0);
         // Only times from now up to ten years ahead can be chosen.
         wheelLayout.setRange(DatimeEntity.now(), DatimeEntity.yearOnFuture(10));
+        Date date = null;
         if(!StringUtils.isEmpty(value)){
-            // Uses the same pattern setDateTimeText writes; if parsing yields null the wheel keeps
-            // the default of now.
-            Date date = StringUtils.parseDate(value,"yyyy-MM-dd HH:mm");
+            // Uses the same pattern setDateTimeText writes; parsing may yield null.
+            date = StringUtils.parseDate(value,"yyyy-MM-dd HH:mm");
             NaviUtils.logError("======car=date"+value+"=="+date);
-            if(date != null) {
-                // Date and time parts are taken from the same parsed Date and combined into one
-                // default value.
-                DateEntity dateValue = DateEntity.target(date);
-                TimeEntity timeValue = TimeEntity.target(date);
-                DatimeEntity defaultValue = new DatimeEntity();
-                defaultValue.setDate(dateValue);
-                defaultValue.setTime(timeValue);
-                wheelLayout.setDefaultValue(defaultValue);
-            }
+        }
+        if(!isStart){
+            date = resolveUnloadDate(date);
+        }
+        if(date != null) {
+            // Date and time parts are taken from the same Date and combined into one default
+            // value; without a date the wheel keeps the default of now.
+            DateEntity dateValue = DateEntity.target(date);
+            TimeEntity timeValue = TimeEntity.target(date);
+            DatimeEntity defaultValue = new DatimeEntity();
+            defaultValue.setDate(dateValue);
+            defaultValue.setTime(timeValue);
+            wheelLayout.setDefaultValue(defaultValue);
         }
         picker.setBackgroundResource(R.drawable.bg_white_top_rounded_rect_8_shadow);
         picker.show();
+    }
+
+    /**
+     * Picks the date the unloading wheel opens on. An unloading date after the loading time is
+     * kept; a missing or earlier one is replaced by one hour after loading, if that is still ahead.
+     */
+    private Date resolveUnloadDate(Date unloadDate) {
+        String loadText = binding.tvStartTime.getText().toString();
+        Date loadDate = StringUtils.isEmpty(loadText) ? null : StringUtils.parseDate(loadText, "yyyy-MM-dd HH:mm");
+        if (loadDate == null || (unloadDate != null && unloadDate.after(loadDate))) {
+            return unloadDate;
+        }
+        Date suggestedDate = new Date(loadDate.getTime() + 60 * 60 * 1000L);
+        return suggestedDate.after(new Date()) ? suggestedDate : unloadDate;
     }
 
     public final void fillViews() {
